When the phone has no connection, or the category request fails, the bill payment screen shows only a dialog over an empty list. This happens even though the app already keeps the last successful category response. Users who were online before cannot see or pick a category until the network comes back.

The screen should fall back to the last saved categories in these cases. The title should show that the list is offline, and it should return to normal once a live list arrives. The existing dialogs should stay as they are. If no usable saved list exists, the screen should behave as it does today.

Today the connectivity receiver does only one of two things. On a connected network it closes dialogs and calls fetchBillerCategories. Otherwise it shows the INTERNET message through AlertHelper. The registration in onCreateView very likely delivers the current state straight away, so opening the screen offline gives a dialog over an empty RecyclerView. The same happens when the request fails. onError shows an ERROR dialog, and a response whose first characters contain the ERROR marker does the same, and neither touches the list. Yet every good response is saved with AppUtils.saveBillerCategoryData, so a usable copy is often already on the device.

The obvious shortcut is to call populateBillerList from those failure paths, since it already reads the saved copy. That would be wrong. populateBillerList raises its own dialogs. A stored value that is not JSON gives an ERROR dialog. An object without success = true gives "422 : No Data Found" or the rc and message it carries. The saved copy can be exactly such a failed object, because onResponse saves any result that is not an ERROR or ALERT marker. Calling it on the offline path would stack a second, confusing dialog on top of the INTERNET one. The fallback has to be quiet: it either shows a good list or does nothing.

So I split populateBillerList into parts that both paths can share. parseServiceItems builds the ServiceItem list from the data array. It still uses getJSONObject, so a malformed element still throws JSONException and the live path still reports it as an ERROR dialog. showServiceItems sorts on the lower-cased key, sets a new LinearLayoutManager and a new ServiceListAdapter, and sets the title. populateBillerList keeps its public signature and its dialogs, because a test calls it directly on the fragment and expects today's behaviour. It now just hands the parsed list to showServiceItems with fromCache false.

The new showCachedBillerList reads the same stored value. It returns false, without any dialog, in four cases: the value is null or blank, it fails to parse, success is not "true", or the items come out empty. Otherwise it shows the list with fromCache true and returns true. The return value is not needed by the current callers, but it states clearly whether the fallback took effect, and a test can check it.

The title is the visible cue. listTitle is found in onCreateView but nothing in this class ever sets it. I keep its layout text in defaultListTitle right after the lookup. A list rebuilt from the saved copy gets that text followed by " (offline)". A list from a live response gets the layout text back. Without the marker, users would have no way to tell a possibly stale list from a fresh one. Restoring the title on every live render means a reconnect clears the marker without extra bookkeeping.

The receiver's else branch now calls showCachedBillerList first and then shows the INTERNET message as before. onError and the ERROR-marker branch of onResponse do the same before their ERROR dialogs. The order puts the list underneath while the dialog sits on top. The dialog texts, their types, statusListener and the progress handling do not change. The ALERT branch is left alone on purpose. An alert is a server message about the request, not a failure to reach the server, and it has never cleared or replaced the list.

Take a saved copy of {"success":"true","data":[{"name":"Water"},{"name":"Gas"}]} and a broadcast with no active network. Today the user sees the INTERNET dialog over an empty list. With the change, the list shows Gas then Water, the title reads the layout text plus " (offline)", and the same INTERNET dialog appears. When the network returns, the connected branch fetches again. If the server answers with a good object, populateBillerList renders it with fromCache false, and the title loses the suffix.

Now take a saved copy of {"success":"false","rc":"500"} and a request that fails in onError. Today the user sees only the ERROR dialog. With the change the same is true: showCachedBillerList sees that success is not "true" and returns false without a dialog. The "500 : No Data Found" alert does not appear, because that alert belongs only to the live path.

There are edge cases to consider. A disconnect while a live list is shown replaces it with the saved copy, which is normally the same data, and the title gains the suffix. That is honest, since the data can no longer be refreshed. If the layout title is empty, the offline title is just " (offline)", which still works as a marker. The receiver is unregistered in onDestroyView, so the offline path never touches a detached view. A late onError could in principle arrive after the view is gone, but populateBillerList already has that same exposure from onResponse, so the fallback adds no new kind of risk. A saved copy whose success is true but whose array is empty now leaves the screen unchanged. The same rule already applies on the live path, where such a response leaves the list as it was with no message.

The comments need small updates. The receiver's javadoc said that no active network only shows the INTERNET message, which will no longer be true. The comment at registration time now mentions the saved list as well. The comments that lived inside populateBillerList go with the logic to its new home. The one about an empty or missing data array stays at the check, now expressed as an empty parsed list. Because the loop only adds items when the array has elements, "array missing or empty" and "parsed list empty" are equivalent. Sorting and adapter setup are identical, so the visible order on the live path does not change.

A test should pin down several things. Calling populateBillerList with a good stored object still fills the RecyclerView in case-insensitive order and leaves the layout title untouched. A disconnect broadcast with a good stored object fills the list and appends " (offline)". A stored failed object, a non-JSON value and an empty value all leave the list empty and produce only the INTERNET dialog. A later successful response restores the original title.

@@ -46,6 +46,10 @@
     private Context context;
     private TextView listTitle;
     private ViewState viewState;
+    // The title from the layout, kept so a live list can put it back after a saved list marked
+    // it as offline.
+    private CharSequence defaultListTitle;
+    private static final String OFFLINE_TITLE_SUFFIX = " (offline)";
 
     /**
      * Replaces frame1 with a new BillerFragment that receives the service name as str_servicename,
@@ -111,11 +115,12 @@
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
         // Registered once per created view and removed in onDestroyView; each broadcast can start
-        // a new category request.
+        // a new category request or, without a network, show the saved list.
         context.registerReceiver(networkReceiver, intentFilter);
 
         RelativeLayout lay_header = v.findViewById(R.id.rlay_header);
         listTitle = v.findViewById(R.id.textlistservice);
+        defaultListTitle = listTitle.getText();
 
         TextView text_header = v.findViewById(R.id.text_header);
         RelativeLayout imv_back = v.findViewById(R.id.img_back);
@@ -154,8 +159,8 @@
 
     /**
      * A connected network closes open dialogs and fetches the categories again, while no active
-     * network (null info) shows the INTERNET message. The outer context is named explicitly
-     * because the parameter hides the field.
+     * network (null info) shows the last saved categories, if any, and the INTERNET message. The
+     * outer context is named explicitly because the parameter hides the field.
      */
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -169,6 +174,7 @@
                 AlertHelper.dismissDialogs();
                 fetchBillerCategories();
             } else {
+                showCachedBillerList();
                 AlertHelper.showMessage(statusListener, sessionManager,
                         headerColor, BillerListFragment.this.context, getString(R.string.netconnect), "INTERNET");
             }
@@ -208,6 +214,7 @@
         @Override
         public void onError(String message) {
             AlertHelper.hideProgress();
+            showCachedBillerList();
             AlertHelper.showMessage(statusListener, sessionManager, headerColor, context, message, "ERROR");
         }
 
@@ -235,6 +242,7 @@
             // The marker tests ignore case and search only these first characters, so a marker
             // later in the text does not count.
             if (subPart.toLowerCase().contains("ERROR".toLowerCase())) {
+                showCachedBillerList();
                 AlertHelper.showMessage(statusListener, sessionManager, headerColor, context, result, "ERROR");
             } else if (subPart.toLowerCase().contains("ALERT".toLowerCase())) {
                 // A marker with no space after it is one part, which is then shown itself.
@@ -252,7 +260,6 @@
         try {
 
             String categoryData = AppUtils.getBillerCategoryData(context);
-            ArrayList<ServiceItem> serviceItemList = new ArrayList<>();
 
             // A stored value that is not JSON, such as an empty response, throws JSONException
             // here and is shown as an ERROR dialog.
@@ -264,30 +271,11 @@
             String rc = jsonObject.optString("rc", "422");
 
             if (status.equalsIgnoreCase("true")) {
-                JSONArray jsonArray = jsonObject.optJSONArray("data");
+                ArrayList<ServiceItem> serviceItemList = parseServiceItems(jsonObject);
                 // If success is true but the data array is missing or empty, the list stays as it
                 // was and no message appears.
-                if (jsonArray != null && jsonArray.length() > 0) {
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonIndex = jsonArray.getJSONObject(i);
-                        // An item without a name is added with an empty name, which sorts first.
-                        String serviceName = jsonIndex.optString("name", "");
-                        String sortKey = serviceName.toLowerCase();
-
-                        serviceItemList.add(new ServiceItem(serviceName, sortKey));
-                    }
-
-                    // Sorting on the lower-cased copy gives a case-insensitive order: "Gas",
-                    // "electricity", "Water" shows as electricity, Gas, Water.
-                    serviceItemList.sort(Comparator.comparing(ServiceItem::getSortKey));
-
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    // A new layout manager and adapter are set on every call, replacing any list
-                    // shown before.
-                    ServiceListAdapter serviceListAdapter = new ServiceListAdapter(serviceItemList, headerColor, serviceSelectListener, context, "");
-                    recyclerView.setAdapter(serviceListAdapter);
+                if (!serviceItemList.isEmpty()) {
+                    showServiceItems(serviceItemList, false);
                 }
             } else {
                 String errorMessage = rc + " : " + msg;
@@ -298,4 +286,63 @@
             AlertHelper.showMessage(statusListener, sessionManager, headerColor, context, e.getMessage(), "ERROR");
         }
     }
+
+    /**
+     * Shows the saved categories without any dialog of its own, since every caller already shows
+     * its message. A saved copy that is missing, not JSON, marked as failed or without items
+     * leaves the screen as it is and returns false.
+     */
+    private boolean showCachedBillerList() {
+        String categoryData = AppUtils.getBillerCategoryData(context);
+        if (categoryData == null || categoryData.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(categoryData);
+            if (!jsonObject.optString("success", "false").trim().equalsIgnoreCase("true")) {
+                return false;
+            }
+            ArrayList<ServiceItem> serviceItemList = parseServiceItems(jsonObject);
+            if (serviceItemList.isEmpty()) {
+                return false;
+            }
+            showServiceItems(serviceItemList, true);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private ArrayList<ServiceItem> parseServiceItems(JSONObject jsonObject) throws JSONException {
+        ArrayList<ServiceItem> serviceItemList = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.optJSONArray("data");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonIndex = jsonArray.getJSONObject(i);
+                // An item without a name is added with an empty name, which sorts first.
+                String serviceName = jsonIndex.optString("name", "");
+                String sortKey = serviceName.toLowerCase();
+
+                serviceItemList.add(new ServiceItem(serviceName, sortKey));
+            }
+        }
+        return serviceItemList;
+    }
+
+    private void showServiceItems(ArrayList<ServiceItem> serviceItemList, boolean fromCache) {
+        // Sorting on the lower-cased copy gives a case-insensitive order: "Gas",
+        // "electricity", "Water" shows as electricity, Gas, Water.
+        serviceItemList.sort(Comparator.comparing(ServiceItem::getSortKey));
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // A new layout manager and adapter are set on every call, replacing any list
+        // shown before.
+        ServiceListAdapter serviceListAdapter = new ServiceListAdapter(serviceItemList, headerColor, serviceSelectListener, context, "");
+        recyclerView.setAdapter(serviceListAdapter);
+
+        // A list rebuilt from the saved copy marks the title as offline, and a live list puts the
+        // layout's own title back.
+        listTitle.setText(fromCache ? defaultListTitle + OFFLINE_TITLE_SUFFIX : defaultListTitle);
+    }
 }
